Every launch of the player repeats work whose result is already known. Each report method in PlayReporter builds the same "player" destination again, and reportPlay, which runs on the main thread when a card is tapped, works out the item type separately for the list title, the list size and the serial title. Preparing a launch should do this work no more often than it needs to, so that less happens between the tap and the player opening. The extras sent for every item type, the room state and the public methods must stay exactly as they are.

The path that matters here runs from a tap on a card to the moment the request is handed to the router. BannerItemAdapter and BangumiFollowListFragment both call reportPlay with fromCardClick set to true, so this code probably runs on the main thread while the user waits. None of the work is heavy on its own. Some of it is plainly repeated, though, and removing the repetition costs nothing in behaviour.

The first repetition is inside reportPlay. It derives three strings from playItem.itemType: realTitle through a when, listSize through an if, and serialTitle through another if. Each of the three starts again from the raw string. For a type that is neither a channel nor a serial, the when has four labels to rule out, and then each if compares against "fm_serial" and "video_serial". That makes eight candidate matches and five reads of the property to reach a conclusion that the first when has already reached.

The second repetition is shared by all five report methods. Each one calls buildUri("player") while it constructs its RouteRequest.Builder. The argument is the same literal every time, so the result should be the same every time too. A user who opens one item after another pays for that construction on each launch, although nothing about the destination depends on the item, the room or the share id.

For reportPlay I want one when over playItem.itemType that assigns all three values in each branch. The rules collapse into three groups. Serial types use itemTitle for both titles and arcCount for the size. Channel types use title for both titles and an empty size. Everything else uses title for the serial title and leaves the other two empty. This also makes the one odd rule easier to see, namely that an unrecognised type still sends a serial_title while its list_title is empty.

I considered computing a single isSerial boolean and keeping the three separate expressions. That would remove some comparisons, but the channel types would still need their own check for realTitle, so the type would still be examined in more than one place. The single when is no longer than that version and matches the type only once. Declaring the three values as val without an initialiser also lets the compiler verify that every branch assigns each of them, so a branch added later cannot forget one.

For the destination I want one private property that all five methods read. I prefer lazy to an eager initialiser because this object also holds the room state. UserActivity reads getLastRoomId and isRoomMode, and VideoPlayActivity calls setRoomMode(false), and neither of those needs a destination. An eager property would build it on first contact with the object, and a failure in buildUri would then surface as a class initialisation error in code that only wanted a flag. With lazy the first launch builds it, and if that attempt throws, the next launch tries again, much as it does today.

Reusing the value is safe only if buildUri depends on nothing but its argument and returns something immutable. Both are probably true, since the function takes a short name and its result goes straight into a request builder, but this still has to be checked before merging. If it read a setting that can change while the process runs, the property would hold on to the old answer, and that part of the work should be dropped. The default lazy mode is synchronised, so a launch from another thread cannot see a half-built value. Its cost after the first read is small.

Take a serial item with itemType "fm_serial", itemTitle "Evening", title "Part 3" and arcCount 12. Under the present lines, the when gives realTitle "Evening", the first if gives listSize "12" and the second if gives serialTitle "Evening", with the type matched three separate times. Under the new lines, the serial branch is chosen once. It assigns serialTitle "Evening" from itemTitle, copies it to realTitle and sets listSize to "12". The three strings are identical, and itemTitle is read once instead of twice.

Now take an item whose itemType is "single" and whose title is "Clip". Today the when falls to its else branch and gives "", the size check gives "", and the last check falls back to title and gives "Clip". The new else branch assigns exactly those three values. A null itemType follows the same route in both versions, because null equals none of the four literals.

Null fields need the same care. At present a null title, itemTitle or arcCount ends up as "" through the elvis operator after each expression. In the new branches the operator sits directly on each field, so a serial item with a null arcCount still yields an empty listSize and a channel item with a null title still yields two empty titles. Where a branch copies serialTitle into realTitle, the null has already been replaced, so no second fallback is required.

The assignments to roomMode and lastRoomId keep their position before the request is built, and no public signature changes, so existing calls compile as they are. The comments above the three expressions in reportPlay describe separate decisions, so they have to move into the branches and be reworded. The example of 12 and the remark about unrecognised types are still correct and worth keeping.

A test should pin the three derived extras for each of the four named types, for an unknown type and for null, with the source fields both filled and null. A table of expected strings is enough, and it should hold before and after the change. It is also worth launching twice through different report methods and checking that both requests reach the same destination with their own extras, which would expose any state leaking through the shared value. I would not assert on timing, because the saving per launch is small and such a test would mostly measure noise.

@@ -15,6 +15,12 @@
 import com.bilibili.gartera.listfetcher.entity.PlayItem
 
 object PlayReporter {
+    /**
+     * Destination shared by every report method. It is built on the first launch rather than with
+     * the object, so reading or changing the room state alone does not build it.
+     */
+    private val playerUri by lazy { buildUri("player") }
+
     /**
      * Room id last passed to reportRoom; it stays 0 until one is reported, and the other report
      * methods never reset it.
@@ -54,36 +60,32 @@
         // isOgv picks "ogv" and anything else gets "ugc"; the value is sent as item_type.
         val itemType = if (playItem.isOgv) "ogv" else "ugc"
         roomMode = false
-        // Channel types use title, serial types use itemTitle, and every other type gets an empty
-        // list title; a null from either field also ends up as "".
-        val realTitle = when (playItem.itemType) {
+        // itemType decides all three values, so it is matched only once; a null field ends up as "".
+        val serialTitle: String
+        val realTitle: String
+        val listSize: String
+        when (playItem.itemType) {
+            // Only serial types send arcCount as list_size, so an arcCount of 12 gives "12".
+            "fm_serial", "video_serial" -> {
+                serialTitle = playItem.itemTitle ?: ""
+                realTitle = serialTitle
+                listSize = playItem.arcCount?.toString() ?: ""
+            }
+
             "video_channel", "fm_channel" -> {
-                playItem.title
-            }
-
-            "fm_serial", "video_serial" -> {
-                playItem.itemTitle
-            }
-
+                serialTitle = playItem.title ?: ""
+                realTitle = serialTitle
+                listSize = ""
+            }
+
+            // An unrecognised itemType still sends a serial_title while its list_title is empty.
             else -> {
-                ""
-            }
-        } ?: ""
-        // Only serial types send arcCount as list_size, so an arcCount of 12 gives "12"; other
-        // types, or a null count, send "".
-        val listSize = if (playItem.itemType == "fm_serial" || playItem.itemType == "video_serial") {
-            playItem.arcCount?.toString()
-        } else {
-            ""
-        } ?: ""
-        // Unlike realTitle, non-serial types fall back to title here, so an unrecognised itemType
-        // still sends a serial_title while its list_title is empty.
-        val serialTitle = (if (playItem.itemType == "fm_serial" || playItem.itemType == "video_serial") {
-            playItem.itemTitle
-        } else {
-            playItem.title
-        }) ?: ""
-        val request = RouteRequest.Builder(buildUri("player"))
+                serialTitle = playItem.title ?: ""
+                realTitle = ""
+                listSize = ""
+            }
+        }
+        val request = RouteRequest.Builder(playerUri)
             .extras {
                 put("play_stream_type", "1")
                 put("from_spmid", fromSpmid)
@@ -137,9 +139,7 @@
         // reflect this room while the player starts.
         this.lastRoomId = roomId
         roomMode = true
-        val request = RouteRequest.Builder(
-            buildUri("player")
-        ).extras {
+        val request = RouteRequest.Builder(playerUri).extras {
             // Stream type "2" is used only for room launches; the other report methods send "1".
             put("play_stream_type", "2")
             put("room_id", roomId.toString())
@@ -175,9 +175,7 @@
         // Resets the room flag the same way reportPlay does, but this builder is given no options
         // Bundle.
         roomMode = false
-        val request = RouteRequest.Builder(
-            buildUri("player")
-        ).extras {
+        val request = RouteRequest.Builder(playerUri).extras {
             put("play_stream_type", "1")
             put("from_spmid", fromSpmid)
             put("oid", oid)
@@ -210,9 +208,7 @@
     ) {
         // Sends only the stream type, the share id and the caller extras, and leaves the room
         // state unchanged.
-        val request = RouteRequest.Builder(
-            buildUri("player")
-        ).extras {
+        val request = RouteRequest.Builder(playerUri).extras {
             put("play_stream_type", "1")
             put("share_id", shareId.toString())
             extra?.forEach { (t, u) ->
@@ -232,9 +228,7 @@
     ) {
         // Like reportShare, this leaves roomMode and lastRoomId as they are; a null oid or cid is
         // sent as "".
-        val request = RouteRequest.Builder(
-            buildUri("player")
-        ).extras {
+        val request = RouteRequest.Builder(playerUri).extras {
             put("play_stream_type", "1")
             put("from_spmid", fromSpmid)
             put("list_key", listKey.toString())
